A reply to the ISP transaction execution call gives the revocability date as a bare number, and 0 when there is none. A screen that wants to tell the user whether the payment can still be revoked, and for how long, must know that 0 is special and do the comparison itself. Let the reply answer both questions, for a moment the caller chooses and for the moment the server answered, so that a wrong device clock need not matter. A missing date or timestamp must never count as revocable. Existing results and the JSON form stay as they are.

The only help this class gives on revocability today is the static getDataRevocabilita. It checks the response, its payload and the bollettino for null, then returns the bollettino's date, or 0 when any of the three is missing. That is safe to call, but it stops at a raw long. Whether the payment can still be revoked, and how much time remains, is left entirely to whoever receives the number.

The awkward part is the 0. It means that no date exists, yet it has the same type as a real date and can be formatted or compared without complaint. BollettePagamentiCompletedFragment already takes the value into a local long, so a screen there has to remember the convention. I want that knowledge to sit next to the method that creates the 0, in the form of a plain yes or no about whether a date is known.

The timestamp has the same weakness. The field is a primitive long, and its own comment says that a reply without one yields 0. If I simply compared the timestamp with the revocability date, a missing timestamp would lie before every ordinary date and the reply would claim to be revocable. So the presence of a timestamp needs its own check, and the comparison based on it has to go through that check first.

For the comparison I take the moment as an argument instead of reading the system clock inside the class. The caller can then pass the current time, a time it has corrected, or a fixed value in a test. isRevocabile returns true when a date is known and the moment is not past it, and getTempoRevocabilita returns the difference in that case and 0 otherwise. Both go through getDataRevocabilita, so the null handling stays in one place.

On top of that I want a pair that needs no argument and uses the reply's own timestamp. The timestamp and the revocability date arrive in the same reply, so comparing the two leaves the phone's clock out of it. That suits a completion screen, which probably opens soon after the answer arrives. It does describe the moment of the reply and not the present, so the names end in AllaRisposta, and a screen left open for hours should use the variant that takes a moment.

Take a reply with timestamp 1700000000000 and a revocability date of 1700086400000. Today getDataRevocabilita gives 1700086400000 and nothing more. With the new methods that result is the same, isRevocabileAllaRisposta gives true and getTempoRevocabilitaAllaRisposta gives 86400000, which is one day if the values are milliseconds. Asked about the later moment 1700090000000, isRevocabile gives false and getTempoRevocabilita gives 0 and not a negative number.

Now take the same date in a reply that has no timestamp. The field holds 0, and the bare comparison of 0 with 1700086400000 would say revocable with an absurdly long time left. Because hasTimestamp is false, isRevocabileAllaRisposta gives false and the remaining time is 0. A reply whose payload has no bollettino ends the same way for a different reason: getDataRevocabilita returns 0, hasDataRevocabilita is false, and every question about any moment is answered with false or 0.

The boundary needs a decision. I count the date itself as still revocable, so the comparison is less than or equal, and the documentation of isRevocabile says so. At exactly that moment the method returns true while the remaining time is 0. A caller therefore must not use a remaining time of 0 as proof that the period is over; the boolean is the answer to that, and the number is only for display.

Jackson is the other thing to watch. It treats a public method without parameters whose name starts with get or is as a property when it writes an object, so the two AllaRisposta methods would put new keys into the JSON. I mark both with JsonIgnore, which needs one import from the annotation package already in use. The methods that take a moment do not qualify as getters, and the has prefix is not one Jackson picks up, so those need no annotation.

I considered changing getDataRevocabilita to return a boxed Long with null for a missing date. That would express absence better, but callers assign the result to a primitive long, and unboxing a null there would crash exactly where they get 0 today. I also considered a stored flag recording that the timestamp was set. It would have to travel through the Parcel as well, while a comparison with 0 says nearly the same thing: only a server that really sends 0 is treated as having sent nothing, which is harmless for a time.

One assumption still has to be checked: the timestamp and the revocability date must use the same unit. Both are probably epoch milliseconds, but nothing in these lines proves it. If one of them were in seconds, the pair based on the reply would be wrong, while the variants with an argument would remain right as long as the caller passes the date's unit. That is why their documentation names the unit of the revocability date and not milliseconds.

Tests should fix a moment before the date, exactly on it and just after it, for both the boolean and the remaining time. They should also cover a reply without a payload, one without a bollettino, and one with a date but no timestamp, since that last case is the one a careless comparison gets wrong. A final check should serialise a reply and confirm that no key for the two AllaRisposta methods appears. The comments on the timestamp and on the 0 from getDataRevocabilita should point to the new checks, so that a reader who meets either value learns how to interpret it.

@@ -3,13 +3,17 @@
  * of the type shared with the PT flow, and returnMessages. Jackson maps it from JSON, skipping
  * unknown keys, and Parcelable lets it travel between Android components. The static
  * getDataRevocabilita digs the revocability date out of the payload's bollettino with a null check
- * at each step.
+ * at each step. On top of it the reply says whether the operation can still be revoked and how
+ * much time is left: isRevocabile and getTempoRevocabilita judge a moment the caller passes in,
+ * the two methods ending in AllaRisposta judge the reply's own timestamp. A missing date or
+ * timestamp never counts as revocable.
  */
 package com.velvonia.model.networking.services.transactionexecutionisp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,7 +29,8 @@
     @JsonProperty("exitCode")
     private String exitCode;
 
-    // Primitive, so a reply without a timestamp yields 0.
+    // Primitive, so a reply without a timestamp yields 0. hasTimestamp tells that 0 from a real
+    // time and has to be asked before the value is compared with a date.
     @JsonProperty("timestamp")
     private long timestamp;
 
@@ -69,6 +74,14 @@
     public void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * @return true when the reply has a timestamp, false when the value is the 0 of a missing one
+     */
+    public boolean hasTimestamp()
+    {
+        return timestamp != 0;
     }
 
     /**
@@ -170,6 +183,58 @@
         }
     };
 
+    /**
+     * @return true when the payload's bollettino gives a revocability date, false when there is none
+     */
+    public boolean hasDataRevocabilita()
+    {
+        return getDataRevocabilita(this) != 0;
+    }
+
+    /**
+     * The revocability date itself still counts as revocable.
+     *
+     * @param momento moment to check, in the unit of the revocability date
+     * @return true when there is a revocability date and momento is not past it
+     */
+    public boolean isRevocabile(long momento)
+    {
+        return hasDataRevocabilita() && momento <= getDataRevocabilita(this);
+    }
+
+    /**
+     * @param momento moment to count from, in the unit of the revocability date
+     * @return time left until the revocability date, 0 when it is past or there is none
+     */
+    public long getTempoRevocabilita(long momento)
+    {
+        return isRevocabile(momento) ? getDataRevocabilita(this) - momento : 0;
+    }
+
+    /**
+     * Judges the moment of the reply's own timestamp, so the device clock plays no part. Ignored by
+     * Jackson, which would otherwise write the answer out as a property of the reply.
+     *
+     * @return true when the operation was revocable at the time of the reply
+     */
+    @JsonIgnore
+    public boolean isRevocabileAllaRisposta()
+    {
+        // Without this check the 0 of a missing timestamp would lie before the date and pass.
+        return hasTimestamp() && isRevocabile(timestamp);
+    }
+
+    /**
+     * Counts from the reply's own timestamp and is ignored by Jackson for the same reason.
+     *
+     * @return time left at the time of the reply, 0 when it was not revocable or that is unknown
+     */
+    @JsonIgnore
+    public long getTempoRevocabilitaAllaRisposta()
+    {
+        return isRevocabileAllaRisposta() ? getTempoRevocabilita(timestamp) : 0;
+    }
+
     // True only when a payload was received or set.
     public boolean isPayloadSafelyAccessible()
     {
@@ -180,6 +245,7 @@
     {
         // Returns 0 when the response, its payload or the payload's bollettino is null, otherwise
         // the bollettino's date; for example a response whose payload has no bollettino gives 0.
+        // hasDataRevocabilita tells that 0 from a real date.
         return responseTransactionExecutionISP != null && responseTransactionExecutionISP.getPayload() != null
                 && responseTransactionExecutionISP.getPayload().getBollettino() != null
                 ? responseTransactionExecutionISP.getPayload().getBollettino().getDataRevocabilita() : 0;
